The prize wheel can get stuck or cheat the user when the prize list fails to load. If the getPremi request fails, the spin button stays disabled until the screen is reopened. If the server answers with something that is not a JSON array, the button is enabled anyway. A spin then can never match a prize, yet it still costs coins. The user should be told the list is missing and be able to tap the button to request it again. A real spin should only be possible once the prize list has actually loaded.

Today the spin button is disabled in initView and first enabled in exactly one place: the onSuccess handler of the getPremi request in loadData. The comment there says so plainly: only a successful response enables the button, and after a failure it stays disabled for the life of the screen. The onFailure handler only logs and shows the no-connection message. On a flaky connection, the user is left looking at a dead button with no way forward except leaving and reopening the activity.

The success path has the opposite problem. onSuccess enables the button before it calls fillPremi, and it does so unconditionally. If the body is not a JSON array, fillPremi's outer catch only logs through Log.i("ERRORE JsonARRAY", ...). That body might be an error page, an empty string or a PHP warning. premiVincentiList stays empty, and no adapter is set.

The button is live, though. A tap passes the coin check in faiUnoSpin and runs the full animation. controllaVincita then loops over an empty premiVincentiList, so idPremioVinto stays "" and the loss dialog appears. It still posts updateCoins with the spin cost, and on success deducts CoinsSpin locally.

Take a non-JSON body as an example. Under the present lines, a user with enough coins taps, the draw lands on index 2, SMILE, and the last step rotates 450 degrees. The user is told they lost and pays for a game that could never have been won. Under the new lines, the same response leaves the prizes marked as not loaded. The user sees the no-connection message, and the next tap sends getPremi again instead of spinning.

What I want is an explicit notion of "the prize list is loaded" and a button that means two things depending on it. Before the list is loaded, a tap retries the request. After it is loaded, a tap spins. I add a private boolean premiCaricati next to the other state fields, starting false. fillPremi sets it to true only after the JSONArray has parsed and the adapter and click listener are in place, which is the same point at which the screen is actually usable. The outer catch leaves it false and now also shows the no-connection message with the activity overload, the same call onFailure already makes. That way the user learns why nothing is listed instead of the failure only reaching the log.

The click listener in initView becomes the switch: if premiCaricati is false it calls loadData, otherwise faiUnoSpin. I prefer this to a separate retry button or a retry dialog. The layout and the dialog library usage in this class offer no retry action, and I do not want to invent label keys the server may not provide. The button keeps its "play for N coins" text. Tapping it in the not-loaded state is harmless, because faiUnoSpin and its coin check are never reached, so nothing is charged.

An alternative would be to enable the button in onSuccess only when fillPremi succeeded and leave it disabled otherwise. That fixes the coin problem but keeps the dead-end. Both cases, transport failure and unparsable body, deserve the same recovery, and an enabled button backed by the flag gives that with one code path.

Retrying brings two consequences. First, loadData may now run more than once per screen, so a second tap must not fire a parallel request. loadData therefore disables the button as its first step, using the same findViewById(R.id.bttLanciaGiro).setEnabled form that controllaVincita's callbacks use. Both getPremi callbacks enable it again. onSuccess already does; onFailure gains that line. On the first call from onCreate this is redundant with initView, which is fine. Second, fillPremi appends to premiVincentiList and its comment claims it runs once per screen from a single request. That is no longer true, so I clear the list right after the JSONArray parses and rewrite that comment. Clearing after the parse rather than before means a failed parse never wipes a list, though with the flag a loaded list is never reparsed anyway.

Several comments become false and need mending. The onCreate comment says loadData's success callback enables the button and that a spin is therefore only possible after loading. Now both callbacks enable it, and the flag, not the button state, is what guarantees a spin only after loading. The onSuccess comment about staying disabled after a failure goes. The fillPremi Javadoc, which ends by saying neither adapter nor listener is set on a parse failure, now also says the prizes stay not loaded and the next tap requests them again.

Edge cases: an empty JSON array parses fine, so premiCaricati becomes true and spins are allowed. Every spin then loses, which is the server's stated prize list. I leave that as the existing behaviour rather than guess a minimum. Individual elements that throw inside the loop are still skipped without affecting the flag, as before.

The no-connectivity check at the top of loadData still only shows a message and sends the request anyway. On retry that can mean two messages, one from the check and one from onFailure. That is already what happens on the first load, so I keep it. The spin flow itself — faiUnoSpin, the runnable, controllaVincita and the updateCoins callbacks that re-enable the button — does not change. After a spin, the button is enabled with premiCaricati true, so taps keep spinning.

Nothing outside the class depends on these private members. AccountFragment only starts the activity with an Intent, and SpinWheelTest builds one through a helper, so both keep compiling. A test should pin down four things. After a getPremi failure the button ends enabled, and a tap sends getPremi again rather than starting a rotation. After a non-JSON body no spin starts and no updateCoins is posted. After a valid array a tap spins as before. And a retry after a failure does not duplicate entries in premiVincentiList.

@@ -76,6 +76,12 @@
      */
     private int quantiGiri=0;
     private boolean primaVolta=true;
+    /**
+     * True once fillPremi has parsed the getPremi response. Until then a tap of the spin button
+     * requests the prize list again instead of spinning, so no coins are spent on a wheel whose
+     * prizes are unknown.
+     */
+    private boolean premiCaricati=false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,14 +111,18 @@
                                 .build()))
                 .build());
 
-        // initView disables the spin button and loadData's success callback enables it. A spin is
-        // therefore only possible after the prize list has loaded.
+        // initView and loadData disable the spin button, and both loadData callbacks enable it
+        // again. A tap spins only once the prize list has loaded; before that it asks for the list
+        // again.
         initView();
         loadData();
 
     }
 
     private void loadData() {
+        // Keeps the button disabled while the request is in flight, so a retry cannot be sent
+        // twice. Both callbacks below enable it again.
+        findViewById(R.id.bttLanciaGiro).setEnabled(false);
 
         // Without connectivity this only shows a message; the request below is still sent, and its
         // failure handler reports the error as well.
@@ -134,8 +144,8 @@
                 Log.i("GINGU","RESULT:"+responseString+ Utility.mem().urlService);
 
                 Button bttLanciaGiro = (Button) findViewById(R.id.bttLanciaGiro);
-                // Only a successful response enables the button. After a failure it stays disabled
-                // for the life of this screen.
+                // The button is enabled whether or not the response parses. fillPremi records
+                // whether the prizes loaded, and the click listener either spins or retries.
                 bttLanciaGiro.setEnabled(true);
                 fillPremi(responseString);
             }
@@ -143,6 +153,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU","ERROR");
+                // Enabling the button lets the user tap it to request the prize list again.
+                findViewById(R.id.bttLanciaGiro).setEnabled(true);
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), SpinWheelActivity.this);
             }
         });
@@ -152,20 +164,22 @@
     /**
      * Parses the response as a JSON array and loads each element through Premio.loadData. An
      * element that throws is logged and skipped, so the others still show. If the whole string is
-     * not a JSON array, the outer catch logs it, and neither the adapter nor the click listener is
-     * set.
+     * not a JSON array, the outer catch logs it and shows the no-connection message, neither the
+     * adapter nor the click listener is set, and the prizes stay not loaded, so the next tap of
+     * the spin button requests them again.
      */
     private void fillPremi(String responseString) {
         try {
             JSONArray jsonArray = new JSONArray(responseString);
+            // A retry may follow an earlier attempt, so the list starts empty for each response.
+            this.premiVincentiList.clear();
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     Premio currPremio = new Premio();
                     currPremio.loadData(jsonArray,i);
-                    // Items are appended rather than replacing the list. This method runs once per
-                    // screen, from the single getPremi request.
+                    // Items are appended to the list, which was emptied above for this response.
                     this.premiVincentiList.add(currPremio);
 
                 } catch (Exception e) {
@@ -187,8 +201,14 @@
                 }
             });
 
+            // Only a parsed list counts as loaded; from now on the button spins instead of
+            // retrying.
+            premiCaricati = true;
+
         } catch (Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage());
+            // The prizes stay not loaded, so the next tap of the spin button asks for them again.
+            Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), SpinWheelActivity.this);
         }
 
     }
@@ -255,7 +275,12 @@
         bttGiro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                faiUnoSpin();
+                // Until the prize list has loaded, a tap requests it again instead of spinning.
+                if (!premiCaricati) {
+                    loadData();
+                } else {
+                    faiUnoSpin();
+                }
             }
         });
 
